The waits in the hot-list test poll the adapter over and over. Each poll copies every title into a new list, only to read its size or its first entry. That makes each wait slower than it needs to be as the list grows. The polls should read just the count or the one title they check. Every assertion must stay as strict as it is now.

Every `StandIn.await` in this test takes a lambda. The helper probably re-runs that lambda until it returns true or a timeout passes, so the lambda is the hot path of the test. Today each lambda calls `titles(list)`, which does three things each time: casts the adapter, allocates a fresh `ArrayList`, and walks the whole of `getData()` copying each `title` into it. Then it keeps only `.size()` or `.get(0)`. With the eight-article period list, each poll of `titles(list).size() == 8` allocates a list and copies eight strings just to get the number 8. After the sort change, each poll of `titles(list).get(0).equals(...)` copies all three titles to compare one. Across a long await, and on the Robolectric looper where polls may come quickly, that is wasted garbage and time for every check.

The fix is to ask the adapter's data directly. A count helper returns `getData().size()`. A title helper returns `getData().get(position).title`, reading one element with no copy. Both share a small helper that does the cast. I do not need to name the element type of `getData()`. The existing lambda `b -> titles.add(b.title)` already shows the list is typed, so `.get(position).title` compiles the same way. Once `titles` is replaced, `ArrayList` and `List` are no longer used, so those imports go too.

I considered keeping `titles` and only caching its result inside each lambda. That does not help, because each poll must see fresh data. Any snapshot has to be rebuilt on every call, which is the very cost I want to remove. Reading through the live `getData()` list is both the cheapest and the most correct option.

The semantics stay identical. `title(list, 0)` throws the same `IndexOutOfBoundsException` on an empty list as `titles(list).get(0)` did, so the test behaves the same if the sort-change poll runs before any data exists. `count(list) == 3 && group.getDefaultValue().equals("全部")` still checks the count first and the group default second, as before. The two plain `assertEquals` calls on the first title compare the same strings: "量子计算原型机实现新突破" after the first load and "新能源汽车电池技术迎来升级" after the group filter. The final click still goes through `findViewHolderForAdapterPosition(0)`. No check is dropped or loosened.

For example, once the period spinner is set to option 1 and the server returns eight rows, the old poll allocates an `ArrayList` with eight titles and reads 8. The new poll reads `size()` and gets 8 with no allocation. After sort option 1, the old poll builds a three-title list and compares index 0 with "我国新一代运载火箭完成首飞". The new poll fetches only row 0's title and compares the same string. The expectations, and the moments at which each await succeeds, are unchanged.

@@ -18,9 +18,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import cn.brivator.zhkzhx.R;
 import cn.brivator.zhkzhx.StandIn;
@@ -57,28 +54,35 @@
         OrderSpinner group = hot.findViewById(R.id.hot_all);
         // The group spinner's default of "全部" shows that the groups have loaded, and the first day
         // list has three titles.
-        StandIn.await(() -> titles(list).size() == 3 && group.getDefaultValue().equals("全部"));
-        assertEquals("量子计算原型机实现新突破", titles(list).get(0));
+        StandIn.await(() -> count(list) == 3 && group.getDefaultValue().equals("全部"));
+        assertEquals("量子计算原型机实现新突破", title(list, 0));
 
         // Sort option 1 puts a different article first.
         pick(hot.findViewById(R.id.hot_read_count), 1);
-        StandIn.await(() -> titles(list).get(0).equals("我国新一代运载火箭完成首飞"));
+        StandIn.await(() -> title(list, 0).equals("我国新一代运载火箭完成首飞"));
 
         pick(hot.findViewById(R.id.hot_week), 1);
         // Period option 1 gives eight articles, and group option 2 narrows them to one.
-        StandIn.await(() -> titles(list).size() == 8);
+        StandIn.await(() -> count(list) == 8);
         pick(group, 2);
-        StandIn.await(() -> titles(list).size() == 1);
-        assertEquals("新能源汽车电池技术迎来升级", titles(list).get(0));
+        StandIn.await(() -> count(list) == 1);
+        assertEquals("新能源汽车电池技术迎来升级", title(list, 0));
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The only remaining row opens article d5.
         assertEquals("d5", StandIn.started(hot, NewsDetailActivity.class).getStringExtra("docId"));
     }
 
-    private static List<String> titles(RecyclerView list) {
-        List<String> titles = new ArrayList<>();
-        ((RankingRwbAdapter) list.getAdapter()).getData().forEach(b -> titles.add(b.title));
-        return titles;
+    // The await lambdas run on every poll, so these read the adapter's live data without copying it.
+    private static RankingRwbAdapter adapter(RecyclerView list) {
+        return (RankingRwbAdapter) list.getAdapter();
+    }
+
+    private static int count(RecyclerView list) {
+        return adapter(list).getData().size();
+    }
+
+    private static String title(RecyclerView list, int position) {
+        return adapter(list).getData().get(position).title;
     }
 }
